The app list on the work screen always shows every group in full. A user with many groups has to scroll past grids they rarely open to reach the one they want, and tapping a group's title does nothing. Let a tap on a title fold that group's apps away, and let a second tap bring them back. A folded title should look different from an open one, and a group should stay folded when the list data is replaced. Until something is folded, the list should show exactly what it shows now.

The adapter takes one flat list in which a Map entry is a group header and a List entry is a grid of apps. Today a position in the ListView is simply an index into that list: the count is the size of `dataList`, `getItem` returns `dataList.get(position)`, and `getItemViewType` reads the same entry directly. Nothing in that arrangement can leave an entry out, and the header branch of `getView` only puts the `groupName` value into `tv_tab`. So every group is always fully open, and the title is a label with no behaviour of its own.

Folding has to happen at the level of rows. I could keep every row and give the folded grid zero height or hide its view, but a ListView still treats such a row as an item, so its divider can remain and the row count no longer matches what the user sees. Leaving the folded rows out of the count is cleaner, and the adapter is the right place for it because it already decides what each position means.

The next question is what the adapter works from. One option is to build a second list of showing entries inside `setDataList`. I avoid that because the adapter holds a reference to the caller's list and reads it live. The fragment passes its own `appList` to `setDataList`, and it probably fills or changes that list at other moments too. A copy taken at that call could then go stale where the present code would pick up the new entries. Deriving the rows from `dataList` on demand keeps that property.

The rule itself is small: after a folded header, skip everything up to the next Map; after anything else, step one entry forward. I put it in one helper, `nextVisibleIndex`, and both the count and the lookup walk with it, so they cannot disagree. An entry that comes before any header is never skipped, because the walk starts at index 0 and only a folded header makes it jump.

Take a list of four entries: a header named "Office", its grid, a header named "Finance", and its grid. Under the present code the count is 4, and `getItem(1)` is the Office grid, whatever the user taps. With Office folded, the walk visits indexes 0, 2 and 3, so the count is 3. `getItem(1)` steps from index 0 to index 2 and returns the Finance header, and `getItem(2)` returns the Finance grid.

That example also shows why `getItemViewType` has to go through `getItem`. If it kept reading `dataList.get(1)`, it would report `VIEW_TYPE_LIST` for a row that `getView` binds as a header. The ListView would then hand back a recycled grid view for it, and the cast of its tag to `TabViewHolder` would fail. The type and the bound entry must come from the same mapping, and calling `getItem` in both places guarantees that.

When nothing is folded, both the count and the lookup return early with the plain `dataList.size()` and `dataList.get(position)`. The list therefore behaves exactly as it does now until the first tap, including for a null list, which still counts as empty. Once a group is folded, each call costs a walk over the entries. The list holds about two entries per group, so the walk is short, and it allocates nothing, which matters because a ListView asks for these values often while scrolling.

I need something to remember a folded group by. A position is wrong as soon as a group is inserted above it, and the Map object is probably rebuilt whenever the data is loaded again. The `groupName` value is what the user recognises, so I keep a set of names. A group then stays folded across `setDataList`, and even across a reload in which it is missing for a while. The cost is that two groups with the same name fold together. I accept that, since nothing else the adapter reads from the header tells them apart. A missing name also works, because a `HashSet` accepts null.

The tap is handled by a listener on the whole header row, set on every bind rather than only when the view is created. Header views are recycled between groups, so a listener made once would keep the name of the first group it served. It captures the name and not the position, so a tap still acts on the right group if rows above have shifted. Toggling the name is followed by `notifyDataSetChanged`, which is needed because a ListView throws when its adapter's count changes without notice.

The user also needs to see which titles are folded, since otherwise a title with no grid under it looks like a loading fault. I draw the folded title at half opacity and set full opacity explicitly in the open case, again because of recycling. An arrow would be more explicit, but setting a compound drawable could displace one that the title layout may already define. The opacity leaves the title text as it is and needs no new resource. A group whose grid happens to be empty can still be folded; its title simply dims.

Two things on the fragment's side still have to be checked. If it sets an item click listener on the ListView, that listener no longer fires for header rows, because the row now consumes the tap. And if it uses a clicked position as an index into `appList`, it should ask the adapter's `getItem` instead, since the two differ while a group is folded. The calls I know of there only construct the adapter and pass it the list, and both keep working with the same signatures.

A third check concerns height. If the ListView sits inside another scrolling container and its height is computed once from its rows, folding would leave blank space until that is computed again. That would be for the fragment to handle, and I would try it on the screen before considering the feature finished.

A test should pin the mapping with the four-entry list above. It should check a count of 4 with nothing folded, then click the Office header view and expect a count of 3, the Finance header at position 1 and view type 0 for it. A second click should restore all four rows. Further cases worth having are folding the last group, where the walk must stop at the end of the list, a grid placed before any header, which must stay showing, and a fresh list with equal names passed to `setDataList`, where Office must still be folded.

@@ -14,16 +14,25 @@
 
 import creator.eamp.cc.contact.db.entity.PublicAccount;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One ListView carrying two row kinds. A Map entry is a group header that shows its "groupName"
  * value. A List entry is a grid of apps.
+ *
+ * Tapping a header folds away the entries up to the next header, and a second tap brings them back.
+ * Row positions count only the entries that are showing, so they can differ from indexes into the
+ * data list while a group is folded.
  */
 public class AppAllLvAdapter extends BaseAdapter {
     private Context context;
     private List dataList;
+    // Folded groups by "groupName". A name still matches after the data has been loaded again,
+    // which a position or the Map object itself may not.
+    private final Set<String> collapsedGroups = new HashSet<>();
     private static final int VIEW_TYPE_TAB = 0;//tab类型ui
     private static final int VIEW_TYPE_LIST = 1;//list类型ui
 
@@ -39,6 +48,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the data. Groups that the user has folded stay folded if the new list has a group
+     * of the same name.
+     */
     public void setDataList(List dataList) {
         this.dataList = dataList;
     }
@@ -47,7 +60,8 @@
     public int getItemViewType(int position) {
         // Map rows are type 0 and List rows are type 1. A recycled convertView only comes back for
         // the same type, which is why getView can cast its tag to the matching holder.
-        Object o = dataList.get(position);
+        // The entry must come from getItem, as in getView, because folded groups shift positions.
+        Object o = getItem(position);
         if (o instanceof Map) {
             return VIEW_TYPE_TAB;
         } else if (o instanceof List) {
@@ -67,12 +81,58 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setDataList is
         // called.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (collapsedGroups.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i = nextVisibleIndex(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        if (collapsedGroups.isEmpty()) {
+            return dataList.get(position);
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Index in dataList of the next showing entry after the one at index, or the list size if there
+     * is none. After a folded header this skips everything up to the next header.
+     */
+    private int nextVisibleIndex(int index) {
+        int next = index + 1;
+        if (isCollapsed(dataList.get(index))) {
+            while (next < dataList.size() && !(dataList.get(next) instanceof Map)) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private boolean isCollapsed(Object o) {
+        return o instanceof Map && collapsedGroups.contains(getGroupName((Map) o));
+    }
+
+    private String getGroupName(Map group) {
+        return (String) group.get("groupName");
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +153,17 @@
             } else {
                 holder = (TabViewHolder) convertView.getTag();
             }
-            holder.tv_tab.setText((String) ((Map)o).get("groupName"));
+            final String groupName = getGroupName((Map) o);
+            holder.tv_tab.setText(groupName);
+            // Header views are recycled between groups, so the look and the listener are set on
+            // every bind.
+            holder.tv_tab.setAlpha(isCollapsed(o) ? 0.5f : 1f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
         } else if (o instanceof List) {//具体应用按列表格样式展示
             ListViewHolder holder;
             if (convertView == null) {
